Repeated calls to Vungle.playAd are all passed straight to the SDK, even when an earlier request has not finished yet. A double tap or a retry from the game can then stack a second ad on the first, or leave the game waiting for callbacks that belong to the other request. While a request is in flight, meaning before the SDK reports that the ad ended or was unavailable, further calls should be ignored. Once either report arrives, the next call should work normally. A request left over from an earlier host activity must not block ads forever.

Right now playAd is a static method that hands the call straight to vunglePub.playAd() every time. Nothing tracks whether an earlier request is still being served. The game side only hears back through the listener: onAdStart, onAdEnd and onAdUnavailable become handler messages and then native calls. So the game has no way to know, from the Java side, that a second call lands on top of one in progress. The bridge also has no way to stop it.

The trouble is repetition on the game side. A player who taps the "watch ad" button twice, or game code that retries because it has not seen onAdStart yet, produces two playAd calls within a short window. Both reach the SDK. Depending on how the SDK handles that, the game may get two start and two finish events, or a finish followed by an unavailable. In either case the native code can no longer pair events with requests, and a reward may be granted twice. That is an edge case the bridge itself should absorb, because it sits at the single point where every request passes.

I want a single piece of state: a request has been handed to the SDK and not yet settled. It becomes true when playAd forwards a call. It becomes false when the SDK reports onAdEnd or onAdUnavailable, because those are the two events that close a request. The flag has to be static, because playAd is static and the game calls it without holding an instance.

Threading decides the type. The listener methods run on whatever thread the SDK uses. playAd is probably called from the game's render thread over JNI. A plain boolean with a separate check and set would let two close calls both see false. An AtomicBoolean with compareAndSet(false, true) makes the check and the claim a single step, so exactly one caller wins. It is in the standard library, so it needs only one new import.

The code suggests other approaches, and I reject them. One is to key the guard on playability, either by asking the SDK or by remembering the last onAdPlayableChanged. Playability describes the cache, not whether a request is in flight. An ad can remain playable while one is showing, and the change to not playable is deliberately dropped by the listener anyway. Another is to set the flag on onAdStart instead of in playAd. That leaves exactly the window I care about open, the gap between the request and the start event. Routing playAd through the handler would also serialize calls, but the static method has no handler to reach, and serialized calls would still all reach the SDK.

Where the flag is cleared matters for a subtle case. The game may well request its next ad from inside its finish callback. The finish callback runs when the handler delivers MSG_VUNGLE_ONFINISH, and onAdEnd sends that message. So in onAdEnd I clear the flag right after the log line and before the comment and the handler.sendEmptyMessage(MSG_VUNGLE_ONFINISH) call that follow it. By the time native code runs, a fresh playAd is already allowed. The same holds for onAdUnavailable: the request produced no ad, so it is closed, and the flag is cleared before MSG_VUNGLE_ONUNAVAILABLE goes out.

A stuck flag is the real risk of this kind of guard. If neither closing event ever arrives, playAd would refuse forever. One path is the SDK call itself throwing, for example because vunglePub was never set because no instance was built yet. That call gets a try block. On a RuntimeException I clear the flag and rethrow the same exception, so the caller sees exactly the failure it sees today and the next attempt is not blocked. I do not add a quiet null check. The existing javadoc already says the constructor must run first, and turning that failure into silence would hide a setup error.

The other stuck path is the host activity going away while a request is open. When the activity is rebuilt, a new instance registers a new listener with setEventListeners. Events for the old request may never reach anything that clears the flag. So the constructor resets the flag just before it initializes the SDK. A new instance means a new host, and nothing from before should block it. If the SDK simply drops a request without either event while the same activity lives on, playAd stays blocked until the next construction. I accept that, because the SDK's contract is to report one of the two.

A rejected call logs with the existing "VUNGLE" tag and returns without reaching the SDK and without sending any message. I considered sending an unavailable event for the ignored call. That would make the game believe the in-flight request failed while its real events are still coming, which is the confusion I am trying to remove. The earlier request's own events are what the game should wait for.

Take two calls with no event in between. Today, playAd("") then playAd("") calls vunglePub.playAd() twice. With the guard, the first compareAndSet turns the flag from false to true and the SDK is called once. The second compareAndSet finds true, logs "playAd ignored, an ad request is already in flight" and returns, so the SDK sees one request.

Take a request that ends in onAdUnavailable. Today the game gets the unavailable callback and any later call goes through. With the guard, the listener sets the flag to false before sending MSG_VUNGLE_ONUNAVAILABLE. A retry from the native unavailable handler passes compareAndSet and reaches the SDK, which is the same as before.

Two comments need updating to stay true. The file header describes playAd's requirements, so it gains a sentence about ignored calls while a request is in flight. The playAd javadoc says the argument is unused and the constructor must run first; both stay true, and it now also describes the in-flight rule and that ignored calls produce no events. The comment on the natives, saying they are called only from the handler, stays correct because the guard calls none of them.

Callers keep their shape. The activity constructs the bridge, forwards onResume, onPause and onDestroy, and none of that changes. The tests construct an instance and call playAd(""). A first call after construction still reaches the SDK exactly as before. A test that calls playAd twice on one instance without simulating events would now see only one SDK call, and that is the new behaviour. Since construction resets the flag, tests that build a fresh instance in setup probably keep working unchanged.

The tests should pin down several things. Two calls without events reach vunglePub.playAd() once. After onAdEnd, and separately after onAdUnavailable, the next call reaches the SDK again. A call made from within the finish callback is accepted. Constructing a new instance releases a request left open. When the SDK call throws, the same exception reaches the caller and a following call is still forwarded.

@@ -4,7 +4,9 @@
  * each message to a native call with an empty string, initializes the VunglePub singleton with the
  * app ID, and registers the listener. Native calls therefore run on the constructing thread, not
  * on the SDK's thread. The static playAd uses the static vunglePub, so an instance must be
- * constructed first. onPause and onResume must be forwarded from the host activity.
+ * constructed first. While one playAd request is in flight, further calls are ignored until the
+ * SDK reports that the ad ended or was unavailable. onPause and onResume must be forwarded from
+ * the host activity.
  */
 package com.lorsarix.extensions;
 
@@ -16,6 +18,8 @@
 import com.vungle.publisher.EventListener;
 import com.vungle.publisher.VunglePub;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class Vungle  {       
 
 	private static Activity app;
@@ -24,6 +28,14 @@
 	private final EventListener vungleListener;
 	
 	private static VunglePub vunglePub;
+
+	// True from the moment playAd hands a request to the SDK until the SDK reports that the
+	// ad ended or could not be shown. A second playAd in that window is ignored instead of
+	// being passed on, so a repeated call from the game cannot start a second ad on top of
+	// the first or leave the game waiting for callbacks that belong to the other request.
+	// Static because playAd is static; atomic because the listener runs on the SDK's thread
+	// while playAd is called from the game's.
+	private static final AtomicBoolean playRequested = new AtomicBoolean(false);
 	
 	
 	public Vungle(Activity application,String theAppId){
@@ -38,6 +50,9 @@
 	        public void onAdEnd(boolean wasSuccessfulView) {
 	        	
 	            Log.i("VUNGLE", "onAdEnd");
+	            // Cleared before the finish message goes out, so the game may request the next
+	            // ad from its finish callback.
+	            playRequested.set(false);
 	            // Sent whatever wasSuccessfulView is, so the game gets the same finish event for
 	            // completed and skipped views.
 	            handler.sendEmptyMessage(MSG_VUNGLE_ONFINISH);
@@ -70,6 +85,8 @@
 	        public void onAdUnavailable( final String reason ) {
 	        	
 	            Log.i("VUNGLE", "onAdUnavailable");
+	            // The request that was in flight will not produce an ad, so a new one may be made.
+	            playRequested.set(false);
 	            handler.sendEmptyMessage(MSG_VUNGLE_ONUNAVAILABLE);
 	        	
 	        }
@@ -112,6 +129,10 @@
 			}
 		};
 	    
+		// A new instance means a new host activity; a request left over from an earlier one
+		// never gets its end or unavailable event here, so it must not block the next playAd.
+		playRequested.set(false);
+
 		// Initialize the Vungle plugin
 	    vunglePub = VunglePub.getInstance();
 
@@ -163,10 +184,22 @@
     
     /**
      * The argument is not used; vunglePub is set only by the constructor, so that must have run
-     * first.
+     * first. A call made while an earlier request is still in flight, that is before the SDK has
+     * reported onAdEnd or onAdUnavailable for it, is ignored and produces no events of its own.
      */
     public static void playAd(String useless){
-    			vunglePub.playAd();
+    			if (!playRequested.compareAndSet(false, true)) {
+    				Log.i("VUNGLE", "playAd ignored, an ad request is already in flight");
+    				return;
+    			}
+    			try {
+    				vunglePub.playAd();
+    			} catch (RuntimeException e) {
+    				// No event will follow a request that failed here, so release it before
+    				// passing the failure on unchanged.
+    				playRequested.set(false);
+    				throw e;
+    			}
     
     }
 
